When the store list cannot be read from the local database, the screen stays blank and gives no reason, and some failures can take the screen down. Staff cannot tell a failed load from one still running or from a device holding no stores. The list area should say which of the three applies, and a failed load should be retryable with a tap, leaving its cause in the device log. In the customer search, pressing Done should likewise explain when there are no customers to search or when nothing matches. Successful loads and searches should behave as they do now.

The store list has one load path, getShopData, and its error consumer is an empty method. If queryAll throws, the throwable arrives there and disappears. The rows never fill, the count in the title is never set, and the person holding the device sees an empty page with no hint that anything went wrong.

That blank page is ambiguous, because two other situations look almost the same. While the query is still running there are also no rows. When the query succeeds with no stores, the only difference is a "0家" in the title. So a failure has to look unlike both of these, which means giving each of the three states its own words.

There is a second gap in the same method. Observable.just takes a value, not a computation, so DbEngineUtils.getCommonDbEngine runs on the calling thread before any stream exists. If it throws, the exception leaves getShopData and then init, and the error consumer never hears of it. If it returns null, RxJava 2 rejects the null inside just with a NullPointerException, which escapes the same way. Filling in the error consumer alone would miss both cases.

I therefore want the engine lookup and the query inside one Observable.fromCallable. Whatever the callable throws is delivered to the error consumer, and a null engine becomes a NullPointerException at the queryAll call, which takes the same route. A null result from queryAll also stays an error, as it is under map today. The separate map step then has no purpose, so the Function import goes and Callable comes in.

This moves the engine lookup from the main thread to the IO scheduler. The engine is already used there for queryAll, so it probably does not mind being obtained there too, but whether getCommonDbEngine assumes the main thread still has to be checked. The alternative is a try/catch around the lookup on the main thread, which keeps the thread but creates two failure paths that must show the same thing. One path is easier to keep right.

For the message itself, a toast is the obvious candidate, since the search screen already uses MyToastUtils. It suits a passing remark, but here it would vanish and leave the same blank page, with nowhere to tap for another attempt. The adapter library supports an empty view, which it shows only while its data list is empty. That is exactly when this screen has something to explain, and it cannot cover loaded rows.

The title's right-hand text is another possible place for a retry, as setRightTv takes a third argument that is null today. I would be guessing at what that argument accepts, and a retry in the corner of the title is easy to overlook. The title keeps its single job of showing the count, and it is only set after a successful load, as now.

So I create one centred TextView in init, hand it to setEmptyView before the adapter is attached, and change its text as the state changes. A small helper sets the text together with the click listener. Only the failure state passes a listener, so tapping during a load or on a genuinely empty list does nothing, and a second query cannot be started while one is running. A retry calls getShopData again, which first puts the loading text back and drops the listener.

With three stores in the database, the present lines clear mData, add the three, notify the adapter and set "3家". The new lines do the same in the same order, and the message view gives way to the rows. With no stores, the present lines give "0家" over a blank area; the new ones give "0家" with "暂无门店数据" beneath it. If queryAll throws, the present lines show nothing at all, while the new ones show "门店加载失败，点击重试" and leave the title alone.

The wording on screen stays general, because an exception message from a database layer means little to someone picking a store. The throwable still matters to whoever investigates, so it goes to Log.e with its stack trace. At present it is lost completely, and a failing device offers nothing to work from.

I considered holding the subscription and disposing of it when the activity goes away. Disposing can interrupt the IO thread in the middle of a query, and an exception thrown after disposal has no consumer left, so RxJava 2 passes it to its global handler, which by default can bring the process down. A late result only touches views that are no longer on screen, as it does today. For a change meant to make failures gentler, that trade is wrong, so I leave the lifetime as it is.

The customer search has a related silence on the Done key. Empty input gets a warning, but any other text goes straight to queryEcCustomers and nothing is said about the outcome. If mLocalList is null or empty, no search can ever succeed, and the user may keep trying other codes. If the list is there and nothing contains the text, that deserves a plain answer as well. For the input " 99 " the trimmed text is "99"; today Done only runs the filter, whereas now it also warns "未找到编号或姓名包含“99”的客户" when the result is empty, or says there is no customer data to search when the list is missing.

Toasts do fit here, since Done is a single deliberate action and the warning for empty input already works that way. I keep them on Done and out of the filtering while typing, where a warning for every character would be a nuisance. The existing empty-input warning keeps its text and is still checked first, and a search that finds customers shows no toast.

A test should pin down that an exception from the engine lookup and one from queryAll both lead to the failure text, that a tap then runs the load again, and that a successful retry shows rows and the count. It should also cover an empty database showing the empty text with no reaction to taps, and the Done outcomes of blank text, no customers, no match and a match. ScanShopDetailsActivity reads the chosen store under STORE_KEY, and neither that key nor the way a row returns its store is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds two screens: a store list read from the local database, and a nested customer search over
  * a list the caller passes in. The store list runs StoreDbEngine.queryAll on an IO thread. It then
- * refills its backing list on the main thread and shows the count in the title. Tapping a row
- * returns that Store under STORE_KEY with RESULT_OK. The search screen filters its in-memory
- * customers by substring on each text change or on the Done key, and returns the chosen one under
- * "customer_key".
+ * refills its backing list on the main thread and shows the count in the title. While there are no
+ * rows, a message in the list area says whether the load is running, failed or found nothing; a
+ * failed load can be retried by tapping it. Tapping a row returns that Store under STORE_KEY with
+ * RESULT_OK. The search screen filters its in-memory customers by substring on each text change or
+ * on the Done key, and returns the chosen one under "customer_key". The Done key also warns when
+ * there is nothing to search or nothing matches.
  */
 package cn.jaldavo.sxz.core.ui.scan.sign;
 
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +46,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "/scan/shop/select")
 public class ScanShopSelectActivity extends SxzCoreThemeActivity {
@@ -59,6 +63,11 @@
      * notifies the adapter.
      */
     private List<Store> mData = null;
+    /**
+     * The adapter's empty view. It is visible only while mData is empty and tells the user why
+     * there are no rows.
+     */
+    private TextView mTvShopMessage;
 
     /**
      * The extra key for the returned Store; ScanShopDetailsActivity reads the same key and also
@@ -102,6 +111,13 @@
                 });
             }
         };
+        // One view serves every state without rows; showShopMessage changes its text and its tap
+        // action.
+        mTvShopMessage = new TextView(this);
+        mTvShopMessage.setGravity(Gravity.CENTER);
+        mTvShopMessage.setTextSize(16);
+        mTvShopMessage.setTextColor(Color.parseColor("#ff666666"));
+        mAdapter.setEmptyView(mTvShopMessage);
         mRcvShop.setAdapter(mAdapter);
         // The load starts only after the adapter is attached, so the notify in the subscriber
         // reaches a bound list.
@@ -110,35 +126,71 @@
 
     @SuppressLint("CheckResult")
     private void getShopData() {
-        // Observable.just evaluates getCommonDbEngine right away on the calling thread; only the
-        // map step with queryAll runs on the IO scheduler.
-        Observable.just(DbEngineUtils.getCommonDbEngine(StoreDbEngine.class))
+        showShopMessage("门店加载中…", null);
+        // The engine is obtained inside the callable, so a failure there reaches the error consumer
+        // just like a failed query. Both steps run on the IO scheduler.
+        Observable
+                .fromCallable(new Callable<List<Store>>() {
+                    @Override
+                    public List<Store> call() throws Exception {
+                        StoreDbEngine storeDbEngine = DbEngineUtils.getCommonDbEngine(StoreDbEngine.class);
+                        return storeDbEngine.queryAll();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<StoreDbEngine, List<Store>>() {
-                    @Override
-                    public List<Store> apply(StoreDbEngine storeDbEngine) throws Exception {
-                        return storeDbEngine.queryAll();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Store>>() {
                     @Override
                     public void accept(List<Store> storeList) throws Exception {
-                        // Clearing before addAll means a second load replaces the rows instead of
-                        // adding to them. For example, 3 stores give the title text "3家".
-                        mData.clear();
-                        mData.addAll(storeList);
-                        mAdapter.notifyDataSetChanged();
-                        String shopNum = String.format("%d家", mData.size());
-                        mTitleLayout.setRightTv(shopNum, Color.parseColor("#ff0077ff"), null);
+                        showShops(storeList);
                     }
                 }, new Consumer<Throwable>() {
-                    // If the query fails, the list and the title stay as they were.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showShopLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded stores and their count. An empty result is a valid answer, so its message
+     * offers no retry.
+     */
+    private void showShops(List<Store> storeList) {
+        // Clearing before addAll means a second load replaces the rows instead of adding to them.
+        // For example, 3 stores give the title text "3家".
+        mData.clear();
+        mData.addAll(storeList);
+        mAdapter.notifyDataSetChanged();
+        String shopNum = String.format("%d家", mData.size());
+        mTitleLayout.setRightTv(shopNum, Color.parseColor("#ff0077ff"), null);
+        if (mData.isEmpty()) {
+            showShopMessage("暂无门店数据", null);
+        }
+    }
+
+    /**
+     * Reports a failed load in the list area and lets a tap start it again. The title stays as it
+     * was; the cause goes to the log only.
+     */
+    private void showShopLoadError(Throwable throwable) {
+        Log.e("ScanShopSelect", "Failed to load the store list", throwable);
+        showShopMessage("门店加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A null listener makes the message inert, so a
+     * running load cannot be started twice.
+     */
+    private void showShopMessage(String message, View.OnClickListener listener) {
+        mTvShopMessage.setText(message);
+        mTvShopMessage.setOnClickListener(listener);
+        mTvShopMessage.setClickable(listener != null);
     }
 
     /**
@@ -241,10 +293,17 @@
             // Only the Done action filters; other actions are ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String s = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    MyToastUtils.showWarnToast("请输入客户编号或客户姓名搜索");
+                } else if (mLocalList == null || mLocalList.isEmpty()) {
+                    // Without a source list no input can match, so the user is told to go back
+                    // rather than to try another text.
+                    MyToastUtils.showWarnToast("没有可搜索的客户数据，请返回后重试");
+                } else {
                     queryEcCustomers(s);
-                } else {
-                    MyToastUtils.showWarnToast("请输入客户编号或客户姓名搜索");
+                    if (mAdapter.getData().isEmpty()) {
+                        MyToastUtils.showWarnToast("未找到编号或姓名包含“" + s + "”的客户");
+                    }
                 }
 
             }
